In the coffee machine's Jade row, the grinding arrow should always lead into the grounds slot. Today, when beans are grinding but the grounds slot is empty, the arrow points straight at the water or another ingredient, as if the beans ground into it. The grounds slot should instead show as a blank slot after the grinding arrow.

When the beans slot holds something, the coffee machine row starts with a step of the beans and the grinding progress, followed by the brewing row built by withResult. That brewing row comes from present(...), which drops every empty slot, the grounds slot included. So when the grounds slot is empty, the first item after the grinding arrow is whatever ingredient comes next: water, fuel, milk or syrup. Beans with water in the machine give beans, grinding arrow, then water, brewing arrow, result. That reads as if the beans grind into water. The existing code only puts a blank slot after the grinding arrow when the brewing row is entirely empty. The grinder attachment view already shows beans followed by the grounds slot, blank when empty, so the main row is inconsistent with it.

I could put ItemStack.EMPTY into the ingredient list itself. That would make withResult see a non-empty ingredient list when only beans are present, and it would return a brewing arrow and a blank result. The beans-only case would then grow from two steps to three. Instead I add a separate blank step without an arrow, right after the grinding step, whenever the grounds slot is empty, and then append the brewing steps as they are. An empty brewing row implies an empty grounds slot, because grounds would otherwise be an ingredient. So this one condition also covers the current "steps.isEmpty()" branch. A machine with only beans still gives exactly beans with the grinding arrow and one blank slot, two steps as before.

For beans plus water with no grounds, the row is three steps today: beans, then water with the brewing progress, then the result. Afterwards it is four: beans, blank without arrow, water with the brewing progress, result. When grounds are present nothing changes, since they already head the brewing ingredients. A machine without beans is untouched. Callers that count steps will see the extra blank step only in the beans-present, grounds-empty, other-content case.

A test should pin down three rows. Beans and water without grounds should give a blank slot at index 1 with no arrow. Beans and grounds should have no blank step. Beans alone should keep the size of two. The method's doc comment needs to mention the blank grounds slot.

@@ -69,7 +69,8 @@
 
     /**
      * Ingredients with the brewing progress, then the result; when beans are in the grinder slot
-     * they lead the row with the grinding progress.
+     * they lead the row with the grinding progress, and the grinding arrow leads into the grounds
+     * slot, shown blank when empty.
      */
     public static List<Step> of(CoffeeMachineBlockEntity machine)
     {
@@ -87,9 +88,13 @@
         // The grinding step always comes first, ahead of the brewing row.
         withGrinding.add(new Step(List.of(beans),
                 fraction(machine.getGrindProgress(), CoffeeMachineBlockEntity.grindingTime())));
-        // With nothing else to show, an empty slot stands after the grinding arrow.
-        if (steps.isEmpty()) withGrinding.add(new Step(List.of(ItemStack.EMPTY), NO_ARROW));
-        else withGrinding.addAll(steps);
+        // The grinding arrow always leads into the grounds slot. Grounds present head the brewing
+        // ingredients; an empty grounds slot stands as a blank slot, so the arrow does not point
+        // at the water or another ingredient. With only beans in the machine that blank slot ends
+        // the row, since an empty brewing row means the grounds slot is empty too.
+        if (machine.getItem(CoffeeMachineBlockEntity.GROUNDS).isEmpty())
+            withGrinding.add(new Step(List.of(ItemStack.EMPTY), NO_ARROW));
+        withGrinding.addAll(steps);
         return withGrinding;
     }
 
